Every material in this enum takes a mining level as its first argument, but nothing ever reads it. The method that should say which blocks a tool of this material is too weak to harvest, method_58419, returns null for every constant. So ANCIENT_METAL at level 4 and the bell locators at level 0 behave the same, and any code that reads that value gets nothing back. Each material should report the vanilla "incorrect for" set that matches its declared mining level, from wooden through netherite. A level outside that range should be rejected at once rather than ignored.

Each enum constant is built with six arguments, and the header comment names the first one as the mining level. The constructor stores it in miningLevel, and after that nothing uses it. None of the class_1832 getters here read it. The one getter that ought to depend on it, method_58419, is typed class_6862<class_2248> and simply returns null. The harvest-tier information every constant declares is therefore thrown away.

Two things go wrong. First, the numbers 4, 2 and 0 given to ANCIENT_METAL, the staffs and the locators have no effect, so these materials cannot differ in what they can harvest. Second, and worse, whatever reads method_58419 gets null. COPPER_CLIMBING_PICKAXE is passed to the super constructor of ClimbingPickItem, and SOUL_STAFF is passed to SoulStaffItem. The base item code there probably reads this value when it builds the tool's mining rules. A null there will most likely fail as soon as the item is created, or else leave the tool with no rule about which blocks it may not harvest.

The fix belongs in this file, because the file already has the input it needs and only lacks the mapping. Vanilla has a graded family of class_2248 tags with the ids minecraft:incorrect_for_wooden_tool, incorrect_for_stone_tool, incorrect_for_iron_tool, incorrect_for_diamond_tool and incorrect_for_netherite_tool. The integer scale 0 to 4 lines up with these in that order. I will turn the stored level into one of these keys with class_6862.method_40092. Its registry argument is class_7924.field_41254, and the id comes from class_2960.method_60655("minecraft", ...). Both classes need new imports.

The code itself suggests another approach: change the constructor so each constant passes its tag directly, and drop the integer. I am not doing that. The constructor order is documented in the header comment, every constant already states its level, and reading a level is clearer than reading a tag name. Replacing the argument would mean rewriting all six constants for no change in behaviour. Keeping the integer and deriving the tag from it leaves the constant list untouched.

I compute the tag once, in the constructor, and keep it in a new private final field next to repairIngredient. The repair ingredient goes through class_3528 because its lambdas read AncestralItems, which is not ready while the enum constants are being built; the constructor comment explains this. The tag has no such problem. It depends only on the integer and on vanilla keys, so it can be built eagerly. The mapping lives in a private static method. The enum constructor may call a static method, but it may not read the enum's own non-constant static fields. So the method builds the key when called instead of reading a precomputed static table. It runs once per constant, six times in total, which costs nothing.

A level outside 0 to 4 needs a decision. Clamping would quietly give a typo such as 40 netherite behaviour and hide the mistake. Throwing IllegalArgumentException with the offending value makes the failure show up the first time the enum is loaded. Because that happens during enum initialisation, it will surface wrapped in an ExceptionInInitializerError. That is loud, but it is the correct result for a bad constant. Every current constant uses 0, 2 or 4, so none of them trips the check.

Gold does not get its own slot. Vanilla's gold tier harvests like wood, and nothing in this enum is gold. The five-step scale keeps the level number equal to the position in the ladder, which matches how the constants already read.

Some examples. COPPER_CLIMBING_PICKAXE is declared with level 2. Today method_58419 returns null for it. After the change it returns the class_6862 keyed minecraft:incorrect_for_iron_tool, so the climbing pickaxe gets no drops from the blocks vanilla keeps from iron-tier tools and harvests everything below that. ANCIENT_METAL is declared with level 4. Today it also returns null; afterwards it returns the key for minecraft:incorrect_for_netherite_tool. ECHO_BELL_LOCATOR and COPPER_BELL_LOCATOR are declared with level 0 and move from null to minecraft:incorrect_for_wooden_tool.

Callers see only one change: a non-null value where there used to be null. AncestralItems still registers SOUL_STAFF with the same constant, and ClimbingPickItem still passes COPPER_CLIMBING_PICKAXE to its super constructor. Both lines compile exactly as before. No constant is renamed. The values of durability, speed, damage, enchantability and repair ingredient are untouched, and the order of the constants stays the same.

The miningLevel field stays. It is still assigned in the constructor, and the mapping reads the constructor parameter, so the field remains as it was. The header comment currently lists only durability, mining speed, attack damage, enchantability and the repair ingredient as things the getters provide. I will extend it to say that the mining level now selects the set of blocks the material is too weak to harvest, so the comment matches the code.

A test should load every constant and assert that method_58419 is non-null. It should also check the exact keys: incorrect_for_iron_tool for COPPER_CLIMBING_PICKAXE, SOUL_STAFF and ECHO_STAFF, incorrect_for_netherite_tool for ANCIENT_METAL, and incorrect_for_wooden_tool for both locators. A separate test can call the mapping through reflection with -1 and with 5 and expect an IllegalArgumentException whose message contains the level. That way the range check cannot quietly turn into clamping later.

@@ -2,6 +2,9 @@
  * Tool materials as enum constants, each giving durability, mining speed, attack damage,
  * enchantability and a repair ingredient through the class_1832 getters. Arguments follow the
  * constructor order: mining level, durability, speed, damage, enchantability, repair supplier.
+ * The mining level (0 wooden, 1 stone, 2 iron, 3 diamond, 4 netherite) picks the vanilla
+ * "incorrect for" block tag that method_58419 reports, i.e. the blocks the material is too weak
+ * to harvest.
  */
 package com.rallazo.items;
 
@@ -13,8 +16,10 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_3528;
 import net.minecraft.class_6862;
+import net.minecraft.class_7924;
 
 public enum AncestralItemMaterials implements class_1832 {
     /**
@@ -82,9 +87,13 @@
     private final float attackDamage;
     private final int enchantability;
     private final class_3528<class_1856> repairIngredient;
+    private final class_6862<class_2248> incorrectBlocksForDrops;
 
     private AncestralItemMaterials(int miningLevel, int durability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.miningLevel = miningLevel;
+        // Built eagerly: unlike the repair ingredient it only depends on the level and on
+        // vanilla tag ids, not on AncestralItems.
+        this.incorrectBlocksForDrops = incorrectBlocksFor(miningLevel);
         this.durability = durability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
@@ -93,6 +102,36 @@
         // AncestralItems do not run while the enum constants are built; method_8023 fetches the
         // value through method_15332.
         this.repairIngredient = new class_3528<class_1856>(repairIngredient);
+    }
+
+    /**
+     * Maps a mining level to the vanilla tag of blocks that a tool of that level breaks without
+     * dropping anything: 0 is wooden, 1 stone, 2 iron, 3 diamond and 4 netherite. Any other
+     * level is a mistake in a constant and is rejected instead of being clamped.
+     */
+    private static class_6862<class_2248> incorrectBlocksFor(int miningLevel) {
+        String tier;
+        switch (miningLevel) {
+            case 0:
+                tier = "wooden";
+                break;
+            case 1:
+                tier = "stone";
+                break;
+            case 2:
+                tier = "iron";
+                break;
+            case 3:
+                tier = "diamond";
+                break;
+            case 4:
+                tier = "netherite";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mining level: " + miningLevel);
+        }
+        return class_6862.method_40092(class_7924.field_41254,
+                class_2960.method_60655("minecraft", "incorrect_for_" + tier + "_tool"));
     }
 
     public int method_8025() {
@@ -108,7 +147,7 @@
     }
 
     public class_6862<class_2248> method_58419() {
-        return null;
+        return this.incorrectBlocksForDrops;
     }
 
     public int method_8026() {
